Column and value rows go out as raw cell text, so a cell containing a comma, a double quote or a line break shifts or splits the row. Let a collector opt in to standard CSV quoting for such cells in both row kinds. Collectors that do not opt in must produce exactly today's output.

Both row loops write each cell as it comes and then write COLUMN_SEPARATOR. Nothing marks where a cell's own text ends, so a comma inside the text looks the same as the separator. A row of pace and "low, medium" comes out as pace,low, medium, and a spreadsheet reads three values where the collector meant two. A line break in a cell is worse, because the rest of the row lands on a new line.

The usual CSV answer is to wrap the cell in double quotes and double any quote inside it. I don't want to do that unconditionally. Some collector may already quote its own cells, and whatever reads the existing files may split on plain commas; both would still have to be checked. So I make it a protected method that returns false and that a subclass overrides. That suits a class that is already extended, as DataCsvFileCollector does, and it needs no constructor or field. Putting the decision in one private helper used by both loops keeps the column names and the values under them in step.

With the option on, only cells that need quotes get them. The row above becomes pace,"low, medium", while pace stays bare. A cell holding 5" strap becomes "5"" strap". With the option off, the helper hands back the same string, so the output is what it is now. The comma after every cell, including the last, stays in both modes, since the loops still write it themselves. A carriage return counts as a line break too, and an empty cell stays empty.

A test should use one small subclass with the default and one that overrides the option, and write the same cells through writeColumns and writeValues. It should pin the unquoted text for the first, and for the second the comma, quote and line break cases plus a plain cell that stays untouched. Title and header text are outside this option, so a subclass that turns it on should expect only its rows to change.

@@ -69,7 +69,7 @@
         getFileWriter()
                 .writeFile((writer) -> {
                     for(String tempData : datas){
-                        writer.write(tempData);
+                        writer.write(toCell(tempData));
                         // Every cell, the last one included, is followed by a comma, so a and b
                         // become "a,b," on one line.
                         writer.write(COLUMN_SEPARATOR);
@@ -91,7 +91,7 @@
         getFileWriter()
                 .writeFile((writer) -> {
                     for(String tempData : reportColumnData){
-                        writer.write(tempData);
+                        writer.write(toCell(tempData));
                         writer.write(COLUMN_SEPARATOR);
                     }
 
@@ -99,6 +99,23 @@
                 });
     }
 
+    // Override to return true to have column and value cells quoted where their text needs it.
+    protected boolean isCellQuotingEnabled() {
+        return false;
+    }
+
+    private String toCell(String data) {
+        if(!isCellQuotingEnabled()){
+            return data;
+        }
+
+        boolean needsQuotes = data.contains(COLUMN_SEPARATOR) || data.contains("\"")
+                || data.contains("\n") || data.contains("\r");
+
+        // A quote inside a quoted cell is written twice.
+        return needsQuotes ? "\"" + data.replace("\"", "\"\"") + "\"" : data;
+    }
+
     public void writeValues(T data) {
 
     }
